A ride request that fails with an error code not on the hard-wired list ends silently: the waiting screen finishes, but the server's explanation is never shown. Only 1035, 1037, 1063 and 1105 show the server message. So each new server-side rejection reason needs a code change in the error handler before riders can see why their request failed. Callers should be able to name more error codes whose server message is shown to the rider before the screen finishes. Codes that already have their own handling keep it, and existing callers see no difference.

The consumer casts the throwable. When it is a TallanoDataLayerError and a presenter is attached, it branches on the error code. Codes 1035, 1037 and 1063 call presenter.onRideRequestError with the server message and then finish. 1050 shows maintenance and does not finish. 1100 and 1102 have their own presenter calls. 1105 shows the message and finishes. Any other code reaches the innermost branch, where `errorCode != 1105` holds, and only `interactor.finish()` runs. The rider sees the screen close with no word of why, even when the server sent a readable message.

The gap is that the set of message codes is fixed in the branch structure. One fix is to widen the fallback so that every unknown code shows its message. I don't want that. Some codes may carry technical text that was never meant for riders, and this change would quietly alter behaviour for every caller. A better fix lets the caller say which extra codes are safe to show. I'll keep the existing one-argument constructor, which the interactor already uses in `new RideRequestErrorConsumer(this)`, and add a second constructor that takes a `Set<Integer>` of extra codes. The one-argument constructor delegates with an empty set, so the current subscription compiles and behaves exactly as before.

The lookup belongs only in the fallback branch, the one that today does nothing but finish. A code that already matches an earlier branch never gets there. So if a caller lists 1050, it still calls onUnderMaintenance and still does not finish. If a caller lists 1100, it still calls onUserUnableToRequestBoxForFriend. Listing 1035 or 1105 changes nothing, since those codes already show the message. I'll say this in the constructor's doc comment so nobody expects the set to override the built-in handling. In the fallback, a code from the set gets `presenter.onRideRequestError(errorMessage)` before the same `interactor.finish()` call that runs today. Ordering and finishing stay identical for every code, so the only new effect is the extra presenter call.

Edge cases matter here. The constructor copies the caller's set into a new HashSet and wraps it unmodifiable. That way, later changes to the caller's collection cannot alter how a subscription already in flight routes its errors. A null set becomes an empty set, which keeps the handler on today's behaviour rather than failing later inside `accept`. `contains(errorCode)` autoboxes the int, and a stray null element in the caller's set is harmless in a HashSet. The branches for a null presenter and for a throwable that is not a TallanoDataLayerError are untouched. An error with no presenter is still dropped without finishing, and any other throwable still only finishes.

Two examples. Say the error is 1200 with the message "Selected payment method is unavailable". With the one-argument constructor, the current lines and the new lines both do nothing but call `interactor.finish()`. With a consumer built with the set {1200}, the new lines call `presenter.onRideRequestError("Selected payment method is unavailable")` and then finish. Now say the error is 1050 and the set contains 1050. The current and new lines both call `presenter.onUnderMaintenance()` and leave the interactor running.

Beyond the constructor and the fallback branch, the class needs imports for Collections, HashSet and Set. The class comment says that a throwable that is not a TallanoDataLayerError only finishes the interactor, which stays true, but it should now mention the configurable extra codes. The file header comment about 1050 being the only code that does not finish stays accurate, since the fallback still finishes for every code in the set.

Tests should cover several cases. A consumer built with the one-argument constructor must show no message for an unlisted code and must finish. A listed unknown code must show its message exactly once and then finish. A listed code that already has its own branch, especially 1050, must keep its old handling. Mutating the set after construction must not change how the consumer routes errors. Passing null must behave like the one-argument constructor.

@@ -8,16 +8,35 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps ride request failures to presenter calls. A throwable that is not a TallanoDataLayerError
- * only finishes the interactor.
+ * only finishes the interactor. Callers may name extra error codes whose server message is shown
+ * to the rider before the interactor finishes.
  */
 public final class RideRequestErrorConsumer implements Consumer {
 
     public final RequestRideWaitingInteractor interactor;
 
+    private final Set<Integer> extraMessageCodes;
+
     public RideRequestErrorConsumer(RequestRideWaitingInteractor interactor) {
+        this(interactor, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also shows the server message for each code in {@code extraMessageCodes} before finishing.
+     * Codes that already have their own handling (1035, 1037, 1050, 1063, 1100, 1102, 1105) keep
+     * it. The set is copied; a null set counts as empty.
+     */
+    public RideRequestErrorConsumer(RequestRideWaitingInteractor interactor, Set<Integer> extraMessageCodes) {
         this.interactor = interactor;
+        this.extraMessageCodes = extraMessageCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(extraMessageCodes));
     }
 
     @Override
@@ -46,6 +65,10 @@
                     interactor.finish();
                 } else if (errorCode != 1102) {
                     if (errorCode != 1105) {
+                        // Codes the caller opted into show the server's message before finishing.
+                        if (extraMessageCodes.contains(errorCode)) {
+                            presenter.onRideRequestError(errorMessage);
+                        }
                         interactor.finish();
                     } else {
                         presenter.onRideRequestError(errorMessage);
